When the keep-alive timer expires, the exit of the kept-alive app is not done right away. It is queued for one more turn of the main Handler. If another app is registered as kept alive in that gap, the newly registered app is exited instead. If the activity cancels the destroy in that gap, the cancel arrives too late. An expiring timer should only ever exit the app it was started for.

Today the destroyTask that setKeepAliveAppInfo posts with postDelayed does nothing but call destroy(). destroy() posts a second runnable, and that runnable reads the static keepAliveInfo when it runs, not when the timer fired. So there is always one Handler turn between expiry and lookup in which the shared info can change under it. Take app "A" with token 100 and the 60000 ms delay. The timer fires and queues the lookup. Before the lookup runs, a message already in the queue calls setKeepAliveAppInfo("B", 200). That call's removeCallbacks finds nothing to remove, because A's task has already run. The queued lookup then finds the app by token 200 and exits B, which has just been registered, and sets keepAliveInfo to null. There is a second case. If cancelDestroyAfterKeepAlive is called from the activity in that same gap, its runnable is queued behind the lookup, so A is exited anyway although the user came back.

The root cause is the extra post, not the data. The destroyTask already runs on mainHandler, because it was posted there, so there is no reason to hop again. I want the expiry to do the lookup and exit in the same turn. To share that logic with the public destroy(), I am moving the body of destroy's runnable into a small static helper. destroy() still posts, so external callers like destroyOldAppInside keep their ordering: the cancel runs first, then the forced exit. The helper keeps the same log texts and the same rule that keepAliveInfo is cleared only after an app was found and exited.

I also make the task remember the KeepAliveInfo it was created for and do nothing unless that object is still the current keepAliveInfo. Removing the old task in setKeepAliveAppInfo covers the main-thread case once the extra hop is gone. setKeepAliveAppInfo, however, does not post its own work and probably runs on whatever thread the starter uses. If the replacement happens off the main thread just as the old task fires, removeCallbacks can lose that race. The identity check makes such a stale firing a logged no-op instead of exiting the newer app. I considered capturing the token in the task and calling findAppByToken with it. But an info that destroy has cleared, or that has been replaced, should not cause an exit from a timer, so comparing the info object is the stricter rule.

With the new code, the first example behaves correctly. A's task runs, finds token 100, exits A and clears the info. Then the B registration sets fresh info with its own 60000 ms timer, and B stays alive. In the cancel case, the cancel either runs before the task, removing it and nulling destroyTask, or after the exit, where it finds keepAliveInfo null and logs. Nothing else changes for callers: the public signatures and every log message stay, and a not-found app still leaves keepAliveInfo set for a later retry.

A test on a paused main looper should pin this down. Register A, advance past the delay while also queuing a registration of B, and assert that A exits and B does not. It should also check that a task whose info was replaced does not call findAppByToken at all.

@@ -46,12 +46,18 @@
         keepAliveInfo.appId = appId;
         keepAliveInfo.startToken = startToken;
         RVLogger.d("KeepAliveUtil", "setKeepAliveAppInfo,appId = " + appId + ",startToken = " + startToken);
-        // The task only calls destroy, which posts the lookup again, so on expiry the exit runs
-        // one Handler turn later.
-        keepAliveInfo.destroyTask = new Runnable() {
+        // The task already runs on the main Handler, so on expiry it looks up and exits the app
+        // in the same turn. It acts only while the info it was created for is still current, so a
+        // firing that races with a replacement never exits the newer app.
+        final KeepAliveInfo ownInfo = keepAliveInfo;
+        ownInfo.destroyTask = new Runnable() {
             @Override
             public void run() {
-                destroy();
+                if (keepAliveInfo != ownInfo) {
+                    RVLogger.w("KeepAliveUtil", "destroyTask,keepAliveInfo was replaced, appId = " + ownInfo.appId);
+                    return;
+                }
+                exitKeepAliveApp();
             }
         };
         long destroyDelay = 60 * 1000;
@@ -70,20 +76,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (keepAliveInfo == null) {
-                    RVLogger.w("KeepAliveUtil", "destroy,sKeepAliveInfo is null");
-                    return;
-                }
-                // The app is looked up by start token, not by id; if it is not found,
-                // keepAliveInfo stays set and a later call can try again.
-                App app = RVProxy.get(AppManager.class).findAppByToken(keepAliveInfo.startToken);
-                RVLogger.d("KeepAliveUtil", "destroy,app = " + app);
-                if (app != null) {
-                    app.exit();
-                    keepAliveInfo = null;
-                }
+                exitKeepAliveApp();
             }
         });
+    }
+
+    /**
+     * Must run on the main Handler.
+     */
+    static void exitKeepAliveApp() {
+        if (keepAliveInfo == null) {
+            RVLogger.w("KeepAliveUtil", "destroy,sKeepAliveInfo is null");
+            return;
+        }
+        // The app is looked up by start token, not by id; if it is not found,
+        // keepAliveInfo stays set and a later call can try again.
+        App app = RVProxy.get(AppManager.class).findAppByToken(keepAliveInfo.startToken);
+        RVLogger.d("KeepAliveUtil", "destroy,app = " + app);
+        if (app != null) {
+            app.exit();
+            keepAliveInfo = null;
+        }
     }
 
     public static void cancelDestroyAfterKeepAlive() {
